When a short-video slot on the offer detail page is given data for a different offer, it keeps showing the previous offer's card until the new load comes back. In that window the shopper sees the wrong cover, title and tags, and a tap opens the wrong video. As soon as the slot receives another offer, the old card should go and the slot should shrink back to its 1 pixel placeholder, until a valid result brings a fresh card. Setting the same offer again must leave the current card in place, so ordinary refreshes do not flicker.

The slot has two pieces of state that move at different speeds. `setData` passes the object to the superclass and then calls `mData.load(this)`, so the data for the slot changes at once. The card on screen and `mDynamicData` only change later, when a result is accepted in `onDataLoad`. Between those two moments the component mixes one offer's data with another offer's card, and nothing in `setData` deals with that.

A concrete case shows it. Say the slot holds offer "1001" with the title "Red coat", and the card is attached. Then `setData` arrives for offer "2002". Under the present lines the superclass takes the new data, the load starts, and that is all. `mDynamicData` still holds the result for "1001", the "Red coat" card is still in the host, and a tap goes through `mDynamicData.shortVideoModel` and opens the feed URL of "1001". The logged offer id probably follows the current data, so that tap would also be counted against "2002".

The cause is that `setData` treats every call as a refresh of the same offer. That is right when the offer really is the same, because the existing card can be rebound in place. It is wrong when the offer differs, because then the old card is not merely out of date but belongs to something else. So I need to tell the two cases apart, and the offer id that `mData` already exposes through `getOfferId()` is the natural key.

I remember the id from the last `setData` in a new private field, `mOfferId`, and compare with `TextUtils.equals`, which accepts null on either side. If the ids differ, I store the new one and drop the card. This has to sit after `super.setData(obj)`, so that `mData` is the new object, and before `mData.load(this)`. The load could conceivably answer straight away, and dropping afterwards would throw away a card that had just been built for the right offer.

For the dropping itself I considered keeping the inflated card and hiding it, or blanking its text. I prefer to discard the view. A hidden card would need a second visibility rule in `refreshUI`, and its cover image would still be the old one when the card reappears, until the new picture is ready. An image request still running for the old cover could also land on the reused view. A discarded view avoids both, at the price of one more inflation when the offer changes, which should be rare next to plain refreshes.

Discarding also fits the paths that exist. `refreshUI` already sets the host height to 1 when `mContentView` is null, and `onDataLoad` already creates, stores and attaches a card when there is none. So `dropCard` clears `mDynamicData`, takes the card out of its parent, calls `setSubView(null)` and then calls `refreshUI`. The next valid result builds a new card through the same route as the very first one.

With the new lines, the same example runs differently. "2002" does not equal "1001", so `mOfferId` becomes "2002", the "Red coat" card leaves the host, and the host goes to 1 pixel high if it has layout params. When the result for "2002" arrives and is valid, a new card is created and attached. If instead `setData` comes again with "1001", the ids are equal, `dropCard` is not called, and the "Red coat" card stays where it is while the load runs.

The first `setData` on a new component needs a check too. `mOfferId` starts as null, so a real id counts as a change and `dropCard` runs. With no card yet, it sets `mDynamicData` to null, which it already is, and returns before touching any view, so the first load behaves as it does today. If two successive offers both have a null id, they compare equal and the card stays, as now. I have nothing to tell them apart by, and dropping the card on every such call would bring flicker to plain refreshes.

`onClick` needs one adjustment. Today it reads `mDynamicData.shortVideoModel` directly, which works because a card only exists after a result has been accepted. Now `mDynamicData` can go back to null, and a tap queued just before the card is dropped might still be delivered. Returning early in that case is right, since the video the shopper aimed at no longer belongs to the slot.

One limit remains. The component registers itself as the listener, and `onDataLoad` receives only the `SlaveOffer`, so a slow answer for "1001" that lands after "2002" has been set would still be accepted. Whether the loading side already cancels or ignores such answers still has to be checked. Solving that means attaching an identity to each request, which reaches into the loading contract, so I leave it out.

Nothing changes for code that creates or subclasses the component. `ComponentPool` constructs it with the application context, and the constructor keeps its signature. The protected hooks keep theirs as well, and `dropCard` goes through `getSubView` and `setSubView`, so a subclass that overrides them stays in charge of its own card. The new things it may notice are `setSubView` being called with null and `mDynamicData` going back to null. A few comments speak of the card being created once and for all, and those need to say that this now holds per offer.

A test should pin down the order of events. After a valid result for "1001", setting "2002" should leave the host without children and with a height of 1 before any answer arrives, and a tap delivered then should open nothing. A valid result for "2002" should then attach exactly one card showing its title. Setting "1001" twice should keep the very same card view attached throughout. A first `setData` followed by a valid load should still end with one card in the host.

@@ -2,9 +2,10 @@
  * Shows a short-video card on the offer detail page: cover, title, view count and a row of tag
  * labels. A slot with no short-video data is removed from the list. setData registers the
  * component with mData.load, and the result comes back through onDataLoad. The first valid load
- * inflates the card and attaches it through refreshUI, and every valid load rebinds the data.
- * Until a card exists, the host stays 1 pixel high. A tap opens the feed URL and logs the offer
- * id.
+ * for an offer inflates the card and attaches it through refreshUI, and every valid load rebinds
+ * the data. When setData brings a different offer id, the card of the previous offer is dropped
+ * at once. While no card exists, the host stays 1 pixel high. A tap opens the feed URL and logs
+ * the offer id.
  */
 package com.alibaba.wireless.detail_v2.component.live;
 
@@ -46,9 +47,16 @@
     private LinearLayout mTagContainer;
 
     /**
-     * Last SlaveOffer accepted by onDataLoad. bindSubView and onClick read its shortVideoModel.
+     * Last SlaveOffer accepted by onDataLoad, or null when nothing has been accepted since the
+     * offer changed. bindSubView and onClick read its shortVideoModel.
      */
     protected SameStoreRecommendResponseData.SlaveOffer mDynamicData;
+
+    /**
+     * Offer id of the last setData. A different id means that the current card belongs to another
+     * offer.
+     */
+    private String mOfferId;
 
     public ShortVideoComponent(Context context) {
         super(context);
@@ -62,6 +70,14 @@
     @Override
     public void setData(Object obj) throws Exception {
         super.setData(obj);
+        // The card of another offer must not stay visible or tappable while the new load runs.
+        // This comes before the load, so a result that arrives at once is not dropped with it.
+        // The same offer keeps its card, which the next valid load rebinds.
+        String offerId = mData.getOfferId();
+        if (!TextUtils.equals(offerId, mOfferId)) {
+            mOfferId = offerId;
+            dropCard();
+        }
         // Hands this component to the load as its DataListener, so the result arrives in
         // onDataLoad.
         mData.load(this);
@@ -80,9 +96,9 @@
                 View view = createSubView();
                 if (view != null) {
                     setSubView(view);
-                    // refreshUI runs only when the card is first created, since later loads find
-                    // it already attached. If the host is not built yet, the later onDataChange
-                    // call attaches it.
+                    // refreshUI runs only when a card is created, since later loads for the same
+                    // offer find it already attached. If the host is not built yet, the later
+                    // onDataChange call attaches it.
                     refreshUI();
                 }
             }
@@ -187,8 +203,8 @@
         if (mHost == null) {
             return;
         }
-        // Before a card exists, the host is held at 1 pixel high. Once it exists, the host wraps
-        // its content.
+        // While there is no card, either because none has loaded yet or because dropCard removed
+        // it, the host is held at 1 pixel high. Once a card exists, the host wraps its content.
         if (mContentView == null) {
             if (mHost.getLayoutParams() != null) {
                 mHost.getLayoutParams().height = 1;
@@ -219,12 +235,36 @@
         mContentView = view;
     }
 
+    /**
+     * Discards the card and the data of the previous offer. The next valid load creates a new
+     * card, so a cover image still loading for the old offer cannot show up in it.
+     */
+    private void dropCard() {
+        mDynamicData = null;
+
+        View card = getSubView();
+        if (card == null) {
+            return;
+        }
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        setSubView(null);
+        // With no card set, refreshUI shrinks the host back to 1 pixel.
+        refreshUI();
+    }
+
     protected FrameLayout.LayoutParams getSubViewLayoutParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before dropCard can still arrive after it. Its video is no longer shown.
+        if (mDynamicData == null) {
+            return;
+        }
+
         // A model without a feed URL makes the tap do nothing.
         SameStoreRecommendResponseData.LiveFeedModel model = mDynamicData.shortVideoModel;
         if (model != null && !TextUtils.isEmpty(model.getFeedUrl())) {
